The claim tests bury what the sampler does under repeated plumbing. "Wait until this screen shows, then cast the current fragment to it" is written out again and again. Climbing from a title to a matching ancestor is two near-identical loops. Tapping a view's centre spells out its width and height by hand. The address save sits inline as a full callback block, while the other server calls already live in small helpers. I want each test to read as the steps the sampler takes, with no check dropped or loosened, so that new claim cases are cheap to add.

The first test is the long one, and most of its length is mechanics. It saves an address by building an AtomicReference, passing an anonymous PlaceDataSource.CreateAddressCallback whose two methods each fill that reference, and then calling ScreenSupport.await. Then it drives the UI. Three times it waits with ScreenSupport.waitUntil for ScreenSupport.current(activity) to be an instance of a fragment class, and on the next line it casts the same call's result to that class. That happens for the detail, the delivery and the success screen. The home screen, and the screens in the other two tests, skip the wait and cast straight after openHome.

The ancestor lookups repeat as well. The test finds the "Dark Cocoa" title and walks getParent() until it hits a RecyclerView. It then finds the "Morning Roast" title and walks getParent() until it hits a view with click listeners. Both loops test the starting view first, so the view itself counts as a candidate. They differ only in the condition. A shared helper taking a Predicate<View> covers both, and each call site shrinks to one expression: one passes an instanceof check, the other passes View::hasOnClickListeners. The helper keeps the loop as it is, test first and then climb, so it returns exactly the same view the inline loops return today. If nothing matches, it ends the same way the inline loops would, by running off the top of the hierarchy. Nothing about the failure changes.

For the screens, I want one generic helper. It takes the activity, the description string for waitUntil and the fragment class, and returns the fragment already typed. Class.isInstance replaces the instanceof in the wait condition and Class.cast replaces the explicit cast. That removes the pattern's risk that the class in the wait and the class in the cast drift apart. Fragment is already imported, so the bound costs nothing. The descriptions stay as they are today: "the detail", "the delivery", "claim success".

The screens reached straight from openHome raise a question. I could add a second helper that only casts. I would rather route them through the same waiting helper. If the right fragment is already current after openHome, the wait is probably satisfied on its first check. If it is not, the test now fails through waitUntil with a description like "the home" or "claim success" rather than through a ClassCastException. That is a sharper failure, not a looser one. No assertion goes away, and the second test still checks the detail fragment afterwards with its assertTrue, unchanged.

The address save is different in kind but belongs to the same cleanup. remainingTargets and claimed already wrap their data-source calls in private static helpers. The one call that writes state sits inline in the test body, and it has the identical callback-and-await shape. I considered a single generic bridge for all three callbacks. That does not work. The callback interfaces are distinct, each has two abstract methods so a lambda is out, and one class implementing all three would clash, because the three onSuccess methods erase to the same Response parameter. So the sensible step is to give the save the same treatment as its two siblings: a private static method named for what it saves. Its arguments stay exactly as they are, "Home", "place-ber-1", "10178" and the empty string. I keep them as literals inside the helper rather than turning them into parameters, because I would only be guessing at what each position means. The comment that links this address to the one the delivery screen lists moves along with the call, so that link stays stated.

Tapping gets a small companion to tap. Today the rate test taps the secondary button by passing secondaryButton.getWidth() / 2f and secondaryButton.getHeight() / 2f, naming the view three times. A centre-tap helper takes the view once and forwards to tap with those same coordinates. For a button laid out 200 px wide and 80 px high, both the present line and the new call dispatch the down and up events at 100, 40.

I leave the star tap alone. It taps inside ratingBar at the horizontal centre of child 3, measured from that child's left and right, and at half the child's height. That is not the centre of the view receiving the events, so the centre-tap helper does not apply. A dedicated child-tap helper would have exactly one caller. The existing comment about a star spanning 300 to 400 px landing at 350, 50 stays true, because the call does not move.

To check the ancestor helper against the loop, take the first lookup. findText returns the title's TextView. It is not a RecyclerView, so the loop moves to its parent, say the card layout, and then to that layout's parent, the horizontal row's RecyclerView, where it stops. The helper runs the same predicate in the same order and returns that same RecyclerView. The cast to RecyclerView now sits on the helper's result instead of on the loop variable. In the second lookup the "Morning Roast" title has no listener, the card does, and both versions return the card. The test clicks it with performClick either way, and nothing in the test keeps that card view afterwards.

Lambdas in the existing waitUntil calls capture activity and feed, and those stay effectively final. The new helper's lambda captures only its own parameters, so there is no capture problem. The import list gains java.util.function.Predicate for the ancestor helper's parameter. Nothing else is new. Class, isInstance and cast come from the standard library, and the helper bodies call ScreenSupport.waitUntil, ScreenSupport.current, getParent and tap, which the file already uses in the same way.

The comments around the changed lines need care so they stay true. The comment about the campaign row is merged with the one explaining why it is found by climbing to the nearest RecyclerView. The card comment now explains that the card is the first ancestor with a click listener. The header at the top lists only remainingTargets and claimed as readers of server state. The save helper writes rather than reads, so that sentence stays accurate as it is.

Ordering does not change anywhere. The address is still saved before the stock is read. The location and permission are still set before the home screen opens. The detail helper runs right after the card click, just as the inline wait did. The claim test's assertions on the claimed list, the coin count and the stock after the claim are all untouched.

The new helpers go next to tap and before remainingTargets. They are all private static, like the existing helpers, and nothing outside the class can reach them. That is fine, because there are no outside users of these private members. The public test method names stay exactly as they are, so test selection and reports are unaffected.

The result should be a first test that reads as a sequence of sampler actions: save an address, open home, find the row and the card, claim, select, confirm, check. The rate test should read as open, lay out, tap star, tap submit, check. A future refusal or out-of-stock case can reuse the same screen wait, ancestor climb and save helpers instead of copying the loops and casts again.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,21 +69,8 @@
     public void sampleClaimedWithEnoughCoinsGoesFromDetailThroughDeliveryToClaimSuccess() {
         String phone = "+4915110000107";
         ScreenSupport.signInInBerlin(server, phone);
-        AtomicReference<Object> saved = new AtomicReference<>();
         // The saved address is the one that the delivery screen lists later.
-        new PlaceDataSourceImpl().createAddress("Home", "place-ber-1", "10178", "", new PlaceDataSource.CreateAddressCallback() {
-            @Override
-            public void onSuccess(Response<CreatePostalAddressMutation.Data> response) {
-                saved.set(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                saved.set(error);
-            }
-        });
-        // Waits until either callback has filled the reference.
-        ScreenSupport.await(saved);
+        saveHomeAddress();
         // The stock before the claim, kept for the one-pack drop asserted at the end.
         int stock = remainingTargets("cmp-roast");
         // The device is in Berlin, and the sampler has let the app know where it is.
@@ -93,38 +81,27 @@
 
         // The home feed loads the sampler's coins; a tap on the campaign's card opens its detail.
         AppCompatActivity activity = ScreenSupport.openHome(R.id.homeFragment, null);
-        HomeFragment home = (HomeFragment) ScreenSupport.current(activity);
+        HomeFragment home = awaitScreen(activity, "the home", HomeFragment.class);
         RecyclerView feed = home.binding.recyclerView;
         ScreenSupport.waitUntil("the feed", () -> ScreenSupport.texts(feed).contains("Dark Cocoa"));
-        // The available campaigns stand in a row, newest first; the oldest is at its end.
-        View row = ScreenSupport.findText(feed, "Dark Cocoa");
-        // Climbs from the title's view to the nearest RecyclerView, which is the row of campaigns
-        // holding the card.
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView campaigns = (RecyclerView) row;
+        // The available campaigns stand in a row, newest first; the oldest is at its end. The row
+        // is the nearest RecyclerView above the title's view, and it holds the card.
+        RecyclerView campaigns = (RecyclerView) ancestor(ScreenSupport.findText(feed, "Dark Cocoa"), view -> view instanceof RecyclerView);
         // Scrolls to the last item, the oldest campaign, so that its card is bound and its title
         // can be found.
         campaigns.scrollToPosition(campaigns.getAdapter().getItemCount() - 1);
         ScreenSupport.waitUntil("the campaign's card", () -> ScreenSupport.texts(feed).contains("Morning Roast"));
-        View card = ScreenSupport.findText(feed, "Morning Roast");
-        // Climbs to the first ancestor with a click listener, which is the card itself, since the
-        // title view has none.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        ScreenSupport.waitUntil("the detail", () -> ScreenSupport.current(activity) instanceof CampaignDetailFragment);
-        CampaignDetailFragment detail = (CampaignDetailFragment) ScreenSupport.current(activity);
+        // The card is the first ancestor of the title with a click listener, since the title view
+        // has none.
+        ancestor(ScreenSupport.findText(feed, "Morning Roast"), View::hasOnClickListeners).performClick();
+        CampaignDetailFragment detail = awaitScreen(activity, "the detail", CampaignDetailFragment.class);
         // The claim button gets its listener once the campaign has loaded, so that listener marks
         // the detail as ready.
         ScreenSupport.waitUntil("the campaign", () -> detail.binding.claimBtn.hasOnClickListeners());
 
         // Claiming asks for the device's location, then for the delivery.
         detail.binding.claimBtn.performClick();
-        ScreenSupport.waitUntil("the delivery", () -> ScreenSupport.current(activity) instanceof CampaignDeliveryFragment);
-        CampaignDeliveryFragment delivery = (CampaignDeliveryFragment) ScreenSupport.current(activity);
+        CampaignDeliveryFragment delivery = awaitScreen(activity, "the delivery", CampaignDeliveryFragment.class);
         ScreenSupport.waitUntil("the delivery address", () -> ScreenSupport.texts(delivery.binding.recyclerView)
                 .contains("Alexanderplatz 1"));
         // Before anything is selected, the action reads Confirm.
@@ -133,8 +110,7 @@
         // The address is selected before confirming.
         delivery.binding.selectCheckBox.performClick();
         delivery.binding.actionButton.performClick();
-        ScreenSupport.waitUntil("claim success", () -> ScreenSupport.current(activity) instanceof ClaimSuccessFragment);
-        ClaimSuccessFragment success = (ClaimSuccessFragment) ScreenSupport.current(activity);
+        ClaimSuccessFragment success = awaitScreen(activity, "claim success", ClaimSuccessFragment.class);
         // The sample's name shows in the success list once the claim's data has arrived.
         ScreenSupport.waitUntil("the sample", () -> ScreenSupport.texts(success.binding.listView).contains("Morning Roast 250 g"));
 
@@ -154,7 +130,7 @@
         args.putString("id", "cmp-cocoa");
         // Opens the detail of cmp-cocoa directly, passing its id as the fragment's argument.
         AppCompatActivity activity = ScreenSupport.openHome(R.id.campaignDetailFragment, args);
-        CampaignDetailFragment detail = (CampaignDetailFragment) ScreenSupport.current(activity);
+        CampaignDetailFragment detail = awaitScreen(activity, "the detail", CampaignDetailFragment.class);
         ScreenSupport.waitUntil("the campaign", () -> detail.binding.claimBtn.hasOnClickListeners());
 
         detail.binding.claimBtn.performClick();
@@ -175,7 +151,7 @@
         ScreenSupport.signIn(server, "+4915110000111");
         // The success screen is opened directly, with no claim made before it.
         AppCompatActivity activity = ScreenSupport.openHome(R.id.claimSuccessFragment, null);
-        ClaimSuccessFragment success = (ClaimSuccessFragment) ScreenSupport.current(activity);
+        ClaimSuccessFragment success = awaitScreen(activity, "claim success", ClaimSuccessFragment.class);
         RateUsDialog rate = (RateUsDialog) success.getChildFragmentManager().findFragmentByTag(RateUsDialog.class.getSimpleName());
         // The dialog's views are laid out by hand so the stars have positions to tap.
         ScreenSupport.layOut(rate.binding.getRoot());
@@ -186,7 +162,7 @@
         tap(rate.binding.ratingBar, (fourthStar.getLeft() + fourthStar.getRight()) / 2f, fourthStar.getHeight() / 2f);
         ScreenSupport.idle();
         // Then the secondary button is tapped at its centre, which submits the rating.
-        tap(rate.binding.secondaryButton, rate.binding.secondaryButton.getWidth() / 2f, rate.binding.secondaryButton.getHeight() / 2f);
+        tapCentre(rate.binding.secondaryButton);
         ScreenSupport.idle();
 
         // Submitting stops further prompts.
@@ -202,6 +178,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger's tap at the centre of the view. */
+    private static void tapCentre(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Waits until the activity shows a screen of this type, and returns that screen. */
+    private static <T extends Fragment> T awaitScreen(AppCompatActivity activity, String what, Class<T> type) {
+        ScreenSupport.waitUntil(what, () -> type.isInstance(ScreenSupport.current(activity)));
+        return type.cast(ScreenSupport.current(activity));
+    }
+
+    /** The nearest ancestor of the view, the view itself included, that passes the test. */
+    private static View ancestor(View view, Predicate<View> test) {
+        while (!test.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Saves the sampler's home address, the one that the delivery screen lists later. */
+    private static void saveHomeAddress() {
+        AtomicReference<Object> saved = new AtomicReference<>();
+        new PlaceDataSourceImpl().createAddress("Home", "place-ber-1", "10178", "", new PlaceDataSource.CreateAddressCallback() {
+            @Override
+            public void onSuccess(Response<CreatePostalAddressMutation.Data> response) {
+                saved.set(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                saved.set(error);
+            }
+        });
+        // Waits until either callback has filled the reference.
+        ScreenSupport.await(saved);
+    }
+
     /** How many packs of the campaign the stand-in has left. */
     private static int remainingTargets(String id) {
         AtomicReference<Object> fetched = new AtomicReference<>();
